Every request in the chat controller hand-writes the same wrapper: unbind the caller's callback by class, check it for null, deliver the data, and on an error first test whether it is resolvable. This logic is copied into seven places. Each copy can drift from the others, for example by dropping the resolvable check or unbinding twice, and any new request has to copy it again.

I want that lifecycle handled once. Each request should only say how it hands data or an error to its callback. Everything a caller sees must stay as it is today, including the null-payload behaviour of message loading.

The wrappers in this controller all do the same thing. Each one is a ControllerApiResponse whose onApiResponse calls unbindCallback(this, SomeCallback.class), checks the result for null, and passes the data on. Each onBeforeErrorResolved does nothing when errorInfo.isResolvable() is true. Otherwise it unbinds the same callback class and calls onError. This appears in getAttachPhotoAlbum, createProfileCallback, createClearMessagesCallback, SimpleApiResponseCallback, getMessages, getFolders and getStickers. Only the one or two delivery lines differ between them.

The copies are not uniform. getAttachPhotoAlbum uses an early return on isResolvable. The others wrap the body in if (!errorInfo.isResolvable()). Some cast the unbound callback to a parameterised type, some use the raw type, and the calls go through ChatController.this only in the named inner class. None of this is wrong today. But nothing forces a new request, or a change to an existing one, to keep the rule that a resolvable error leaves the callback bound for a retry. The same goes for unbinding exactly once per outcome. That rule is the core of how the controller works with bindAndExecute, so it should live in one place.

The file already points to where that place should be. SimpleApiResponseCallback is a named inner class that the analytics variants subclass and extend with super.onApiResponse. I generalise that idea. A new non-static inner abstract class, DeliveringApiResponse<D, C>, extends ControllerApiResponse<D> and holds the Class<C> used for unbinding. It implements onApiResponse and onBeforeErrorResolved once. Subclasses supply two small hooks: deliver(C, D) and deliverError(C, ProcessErrorInfo).

It has to be non-static for the same reason SimpleApiResponseCallback is: it reaches unbindCallback through ChatController.this. It gets two constructors that mirror the two ControllerApiResponse constructors the file already uses, one taking only the host and one also taking a nullable ResolveErrorCallback.

The error hook must be abstract. MessagesCallback, FoldersCallback, StickersCallback, ObjectCallback and ApiCallback each have their own onError. I do not want to assume they share a supertype. So every subclass still writes a one-line deliverError, but it no longer repeats the unbind, the null check or the resolvable test.

I considered a single callback-agnostic helper method instead of a class. It would take the wrapper, the class and a delivery lambda. That needs either functional interfaces or Java 8 lambdas, and the file relies on neither. An abstract inner class fits the anonymous-subclass style used throughout and keeps every wrapper a real ControllerApiResponse. So bindAndExecute and the manager methods receive exactly the kind of object they receive today.

SimpleApiResponseCallback keeps its name and constructor signature, so createSimpleCallback and both analytics factories stay as they are. It becomes a DeliveringApiResponse<IApiData, Callbacks.ApiCallback>. deliver calls onSuccess(data.getMessage()) and deliverError calls onError. The analytics variants still override onApiResponse and call super first. super now resolves to the base implementation, which unbinds and calls deliver. So the caller's onSuccess still fires before the create-contact event, and the event is still sent when no callback was bound.

createClearMessagesCallback shrinks to a SimpleApiResponseCallback subclass that overrides only deliver, sending onSuccess(""). Its error path is the inherited one, which matches the old hand-written one exactly.

getAttachPhotoAlbum needs some care with generics. It used to cast the result of unbindCallback with the raw ObjectCallback class to ObjectCallback<IAttachAlbumHolder>. Now the narrowing moves to the class token. I cast ObjectCallback.class through Class<?> to Class<ObjectCallback<IAttachAlbumHolder>> and put @SuppressWarnings("unchecked") on that local. The delivery hook is then fully typed. The check is unchecked just as before, and there is still no runtime check of the type argument.

createProfileCallback keeps using the raw ObjectCallback as its callback type. This matches its existing comment that the delivered IProfile is not checked against the declared type argument, and it still unwraps data.getProfile() before delivering. A null holder there would fail in getProfile() as it does now. I keep that rather than quietly change it.

getMessages keeps its special case inside deliver. A non-null IMessages goes to onMessagesLoaded. A null one logs "Failed to load messages: null response data" under TAG and calls onError(null). getFolders and getStickers pass their payloads through unchanged, null included. Their comments stay, since the pass-through is now the whole of their deliver body.

Two examples. Suppose getMessages gets a null IMessages with a MessagesCallback still bound. Today onApiResponse unbinds it, sees messages == null, logs, and calls cb.onError(null). Afterwards the base onApiResponse unbinds the same MessagesCallback.class and calls deliver with null, which logs and calls cb.onError(null). It is the same call, once. Now suppose getAttachPhotoAlbum sees an error with isResolvable() true. Today the early return leaves the ObjectCallback bound and nothing reaches the caller. Afterwards the base returns on the same check without unbinding, so a later successful response still finds the callback and calls onObjectReceived.

Nothing outside the wrappers needs to change. The local variables stay typed as ControllerApiResponse<...>, so every manager call and bindAndExecute argument is what it was. The public method signatures are untouched. The callers' anonymous callbacks see the same sequence of calls. The file header comment describes how wrappers unbind and deliver, so I reword it to describe the shared base. The comment on SimpleApiResponseCallback explained its non-static nature and its analytics subclasses. It now also names the clear-messages wrapper, which subclasses it too.

Tests should pin down the lifecycle rules that the base now owns. Use a fake unbindCallback that records calls and returns a stub per class. A response should unbind once and reach the right delivery method. An unresolvable error should unbind once and reach onError. A resolvable error should unbind nothing and call nothing. A second outcome after unbinding should deliver nothing because the lookup returns null. Per request, tests should check that getMessages turns a null payload into onError(null), that clearMessages reports an empty string, and that the text and other analytics events still follow onSuccess.

@@ -3,10 +3,11 @@
  * profiles and album photos; sending text, photo, sticker and location messages; and changing
  * favourite, ignore, read, clear, incognito and folder state. Each public method builds a
  * ControllerApiResponse subclass, passes it to a manager method, and hands the caller's callback
- * plus the manager's return value to bindAndExecute. On a response the wrapper pulls the typed
- * callback back with unbindCallback and delivers the data. On an error, only an unresolvable one
- * reaches the caller's onError. Message sends also log a create-contact analytics event, and six
- * methods attach a simple post-error handler.
+ * plus the manager's return value to bindAndExecute. Every wrapper derives from one inner base
+ * that pulls the typed callback back with unbindCallback exactly once and then delivers either
+ * the data or, for an unresolvable error only, the error; each request supplies just those two
+ * delivery steps. Message sends also log a create-contact analytics event, and six methods attach
+ * a simple post-error handler.
  */
 package ru.lorrevio.client.v2.controlles.chat;
 
@@ -66,30 +67,23 @@
      * goes to onError.
      */
     public void getAttachPhotoAlbum(final ViewMediator mediator, int profileId, int photoId, final Callbacks.ObjectCallback<IAttachAlbumHolder> callback) {
+        // The raw ObjectCallback class is narrowed to the IAttachAlbumHolder form without a
+        // runtime check of its type argument.
+        @SuppressWarnings("unchecked")
+        Class<Callbacks.ObjectCallback<IAttachAlbumHolder>> callbackClass =
+                (Class<Callbacks.ObjectCallback<IAttachAlbumHolder>>) (Class<?>) Callbacks.ObjectCallback.class;
+
         // The wrapper exists before the request is made, because the manager method takes it as an
-        // argument.
-        ControllerApiResponse<IAttachAlbumHolder> responseCallback = new ControllerApiResponse<IAttachAlbumHolder>(mediator) {
-            @Override
-            public void onApiResponse(IAttachAlbumHolder data) {
-                // The raw ObjectCallback class is passed, so the result is cast to the
-                // IAttachAlbumHolder form without a runtime check of its type argument; null means
-                // there is no callback to deliver to.
-                Callbacks.ObjectCallback<IAttachAlbumHolder> objectCallback = (Callbacks.ObjectCallback<IAttachAlbumHolder>) unbindCallback(this, Callbacks.ObjectCallback.class);
-                if (objectCallback != null) {
-                    objectCallback.onObjectReceived(data);
-                }
-            }
-
-            @Override
-            public void onBeforeErrorResolved(ProcessErrorInfo errorInfo) {
-                // A resolvable error keeps the callback bound for the retry.
-                if (errorInfo.isResolvable()) {
-                    return;
-                }
-                Callbacks.ObjectCallback<IAttachAlbumHolder> objectCallback = (Callbacks.ObjectCallback<IAttachAlbumHolder>) unbindCallback(this, Callbacks.ObjectCallback.class);
-                if (objectCallback != null) {
-                    objectCallback.onError(errorInfo);
-                }
+        // argument. A resolvable error keeps the callback bound for the retry.
+        ControllerApiResponse<IAttachAlbumHolder> responseCallback = new DeliveringApiResponse<IAttachAlbumHolder, Callbacks.ObjectCallback<IAttachAlbumHolder>>(mediator, callbackClass) {
+            @Override
+            void deliver(Callbacks.ObjectCallback<IAttachAlbumHolder> objectCallback, IAttachAlbumHolder data) {
+                objectCallback.onObjectReceived(data);
+            }
+
+            @Override
+            void deliverError(Callbacks.ObjectCallback<IAttachAlbumHolder> objectCallback, ProcessErrorInfo errorInfo) {
+                objectCallback.onError(errorInfo);
             }
         };
 
@@ -147,24 +141,16 @@
      * is not checked against the callback's declared type argument.
      */
     private ApiResponseCallback<IProfileHolder> createProfileCallback(ViewMediator host, @Nullable ResolveErrorCallback errorResolver) {
-        return new ControllerApiResponse<IProfileHolder>(host, errorResolver) {
-            @Override
-            public void onBeforeErrorResolved(ProcessErrorInfo errorInfo) {
-                if (!errorInfo.isResolvable()) {
-                    Callbacks.ObjectCallback cb = unbindCallback(this, Callbacks.ObjectCallback.class);
-                    if (cb != null) {
-                        cb.onError(errorInfo);
-                    }
-                }
-            }
-
-            @Override
-            public void onApiResponse(IProfileHolder data) {
-                Callbacks.ObjectCallback cb = unbindCallback(this, Callbacks.ObjectCallback.class);
-                if (cb != null) {
-                    // The caller gets the profile taken from the holder, not the holder itself.
-                    cb.onObjectReceived(data.getProfile());
-                }
+        return new DeliveringApiResponse<IProfileHolder, Callbacks.ObjectCallback>(host, errorResolver, Callbacks.ObjectCallback.class) {
+            @Override
+            void deliver(Callbacks.ObjectCallback cb, IProfileHolder data) {
+                // The caller gets the profile taken from the holder, not the holder itself.
+                cb.onObjectReceived(data.getProfile());
+            }
+
+            @Override
+            void deliverError(Callbacks.ObjectCallback cb, ProcessErrorInfo errorInfo) {
+                cb.onError(errorInfo);
             }
         };
     }
@@ -206,58 +192,88 @@
     }
 
     private ApiResponseCallback<IApiData> createClearMessagesCallback(ViewMediator host, @Nullable ResolveErrorCallback errorResolver) {
-        return new ControllerApiResponse<IApiData>(host, errorResolver) {
-            @Override
-            public void onApiResponse(IApiData apiData) {
-                Callbacks.ApiCallback cb = unbindCallback(this, Callbacks.ApiCallback.class);
-                if (cb != null) {
-                    cb.onSuccess("");
-                }
-            }
-
-            @Override
-            public void onBeforeErrorResolved(ProcessErrorInfo errorInfo) {
-                // Acts on unresolvable errors only; resolvable ones leave ApiCallback bound, so a
-                // retry can still report success with an empty string.
-                if (!errorInfo.isResolvable()) {
-                    Callbacks.ApiCallback cb = unbindCallback(this, Callbacks.ApiCallback.class);
-                    if (cb != null) {
-                        cb.onError(errorInfo);
-                    }
-                }
-            }
-        };
-    }
-
-    /**
-     * Non-static inner class, because it needs ChatController.this to reach unbindCallback; the
-     * analytics variants subclass it anonymously.
-     */
-    class SimpleApiResponseCallback extends ControllerApiResponse<IApiData> {
+        // Errors use the inherited delivery: resolvable ones leave ApiCallback bound, so a retry
+        // can still report success with an empty string.
+        return new SimpleApiResponseCallback(host, errorResolver) {
+            @Override
+            void deliver(Callbacks.ApiCallback cb, IApiData apiData) {
+                cb.onSuccess("");
+            }
+        };
+    }
+
+    /**
+     * Base for every wrapper in this controller. It unbinds the caller's callback of the given
+     * class exactly once per outcome: a response goes to deliver, an unresolvable error goes to
+     * deliverError, and a resolvable error leaves the callback bound for the retry. Nothing is
+     * delivered when no callback is bound. Non-static, because it needs ChatController.this to
+     * reach unbindCallback.
+     */
+    abstract class DeliveringApiResponse<D, C> extends ControllerApiResponse<D> {
+
+        private final Class<C> callbackClass;
+
+        DeliveringApiResponse(ViewMediator host, Class<C> callbackClass) {
+            super(host);
+            this.callbackClass = callbackClass;
+        }
+
+        DeliveringApiResponse(ViewMediator host, @Nullable ResolveErrorCallback errorResolver, Class<C> callbackClass) {
+            super(host, errorResolver);
+            this.callbackClass = callbackClass;
+        }
+
+        @Override
+        public void onApiResponse(D data) {
+            C cb = ChatController.this.unbindCallback(this, callbackClass);
+            if (cb != null) {
+                deliver(cb, data);
+            }
+        }
+
+        @Override
+        public void onBeforeErrorResolved(ProcessErrorInfo errorInfo) {
+            if (errorInfo.isResolvable()) {
+                return;
+            }
+            C cb = ChatController.this.unbindCallback(this, callbackClass);
+            if (cb != null) {
+                deliverError(cb, errorInfo);
+            }
+        }
+
+        /**
+         * Hands the response data, as returned, to the unbound callback.
+         */
+        abstract void deliver(C callback, D data);
+
+        /**
+         * Hands an unresolvable error to the unbound callback.
+         */
+        abstract void deliverError(C callback, ProcessErrorInfo errorInfo);
+    }
+
+    /**
+     * Plain ApiCallback delivery; the analytics variants and the clear-messages wrapper subclass
+     * it anonymously.
+     */
+    class SimpleApiResponseCallback extends DeliveringApiResponse<IApiData, Callbacks.ApiCallback> {
 
         /**
          * The resolver may be null, as in the favourite, ignore and read requests.
          */
         SimpleApiResponseCallback(ViewMediator host, @Nullable ResolveErrorCallback errorResolver) {
-            super(host, errorResolver);
+            super(host, errorResolver, Callbacks.ApiCallback.class);
         }
 
         @Override
-        public void onApiResponse(IApiData data) {
-            Callbacks.ApiCallback cb = ChatController.this.unbindCallback(this, Callbacks.ApiCallback.class);
-            if (cb != null) {
-                cb.onSuccess(data.getMessage());
-            }
+        void deliver(Callbacks.ApiCallback cb, IApiData data) {
+            cb.onSuccess(data.getMessage());
         }
 
         @Override
-        public void onBeforeErrorResolved(ProcessErrorInfo errorInfo) {
-            if (!errorInfo.isResolvable()) {
-                Callbacks.ApiCallback cb = ChatController.this.unbindCallback(this, Callbacks.ApiCallback.class);
-                if (cb != null) {
-                    cb.onError(errorInfo);
-                }
-            }
+        void deliverError(Callbacks.ApiCallback cb, ProcessErrorInfo errorInfo) {
+            cb.onError(errorInfo);
         }
     }
 
@@ -267,57 +283,41 @@
      * onError(null) for an empty payload.
      */
     public void getMessages(ViewMediator host, int uid, int offset, int limit, final Callbacks.MessagesCallback callback) {
-        ControllerApiResponse<IMessages> responseCallback = new ControllerApiResponse<IMessages>(host) {
-            @Override
-            public void onBeforeErrorResolved(ProcessErrorInfo errorInfo) {
-                if (!errorInfo.isResolvable()) {
-                    Callbacks.MessagesCallback cb = unbindCallback(this, Callbacks.MessagesCallback.class);
-                    if (cb != null) {
-                        cb.onError(errorInfo);
-                    }
+        ControllerApiResponse<IMessages> responseCallback = new DeliveringApiResponse<IMessages, Callbacks.MessagesCallback>(host, Callbacks.MessagesCallback.class) {
+            @Override
+            void deliverError(Callbacks.MessagesCallback cb, ProcessErrorInfo errorInfo) {
+                cb.onError(errorInfo);
+            }
+
+            @Override
+            void deliver(Callbacks.MessagesCallback cb, IMessages messages) {
+                // A null payload becomes onError(null), so MessagesCallback.onError must
+                // accept a null ProcessErrorInfo.
+                if (messages != null) {
+                    cb.onMessagesLoaded(messages);
+
+                } else {
+                    LogHelper.e(TAG, "Failed to load messages: null response data");
+                    cb.onError(null);
                 }
             }
-
-            @Override
-            public void onApiResponse(IMessages messages) {
-                Callbacks.MessagesCallback cb = unbindCallback(this, Callbacks.MessagesCallback.class);
-                if (cb != null) {
-                    // A null payload becomes onError(null), so MessagesCallback.onError must
-                    // accept a null ProcessErrorInfo.
-                    if (messages != null) {
-                        cb.onMessagesLoaded(messages);
-
-                    } else {
-                        LogHelper.e(TAG, "Failed to load messages: null response data");
-                        cb.onError(null);
-                    }
-                }
-            }
         };
 
         bindAndExecute(host, callback, networkCallsManager.getMessages(uid, offset, limit, responseCallback));
     }
 
     public void getFolders(ViewMediator host, final Callbacks.FoldersCallback callback) {
-        ControllerApiResponse<IFoldersHolder> responseCallback = new ControllerApiResponse<IFoldersHolder>(host) {
-            @Override
-            public void onBeforeErrorResolved(ProcessErrorInfo errorInfo) {
-                if (!errorInfo.isResolvable()) {
-                    Callbacks.FoldersCallback cb = unbindCallback(this, Callbacks.FoldersCallback.class);
-                    if (cb != null) {
-                        cb.onError(errorInfo);
-                    }
-                }
-            }
-
-            @Override
-            public void onApiResponse(IFoldersHolder foldersHolder) {
-                Callbacks.FoldersCallback cb = unbindCallback(this, Callbacks.FoldersCallback.class);
-                if (cb != null) {
-                    // Unlike getMessages, a null holder is passed through as is rather than
-                    // reported as an error.
-                    cb.onFoldersLoaded(foldersHolder);
-                }
+        ControllerApiResponse<IFoldersHolder> responseCallback = new DeliveringApiResponse<IFoldersHolder, Callbacks.FoldersCallback>(host, Callbacks.FoldersCallback.class) {
+            @Override
+            void deliverError(Callbacks.FoldersCallback cb, ProcessErrorInfo errorInfo) {
+                cb.onError(errorInfo);
+            }
+
+            @Override
+            void deliver(Callbacks.FoldersCallback cb, IFoldersHolder foldersHolder) {
+                // Unlike getMessages, a null holder is passed through as is rather than
+                // reported as an error.
+                cb.onFoldersLoaded(foldersHolder);
             }
         };
 
@@ -381,24 +381,16 @@
     }
 
     public void getStickers(ViewMediator host, final Callbacks.StickersCallback callback) {
-        ControllerApiResponse<IStickers> responseCallback = new ControllerApiResponse<IStickers>(host) {
-            @Override
-            public void onBeforeErrorResolved(ProcessErrorInfo errorInfo) {
-                if (!errorInfo.isResolvable()) {
-                    Callbacks.StickersCallback cb = unbindCallback(this, Callbacks.StickersCallback.class);
-                    if (cb != null) {
-                        cb.onError(errorInfo);
-                    }
-                }
-            }
-
-            @Override
-            public void onApiResponse(IStickers stickers) {
-                Callbacks.StickersCallback cb = unbindCallback(this, Callbacks.StickersCallback.class);
-                if (cb != null) {
-                    // The stickers object is delivered as returned, null included.
-                    cb.onStickersLoaded(stickers);
-                }
+        ControllerApiResponse<IStickers> responseCallback = new DeliveringApiResponse<IStickers, Callbacks.StickersCallback>(host, Callbacks.StickersCallback.class) {
+            @Override
+            void deliverError(Callbacks.StickersCallback cb, ProcessErrorInfo errorInfo) {
+                cb.onError(errorInfo);
+            }
+
+            @Override
+            void deliver(Callbacks.StickersCallback cb, IStickers stickers) {
+                // The stickers object is delivered as returned, null included.
+                cb.onStickersLoaded(stickers);
             }
         };
 
